When the guide screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It jumps back to the category it was opened with, drops the bzId and share texts received since launch, and the share button then builds a stale link with an empty title and text. Keep the user's current category and share details across recreation.

Today `initView` always takes `parentId` and `bzId` from the launch intent extras. Both fields are shared mutable state, though. `onTabSelect` overwrites `parentId` with the chosen tab's id, and a type-131 event overwrites `bzId` and fills `share_title` and `share_content`. None of this is saved anywhere. When the activity is rebuilt it starts again from the original extras. `setViewpager` then preselects whichever item matches that original `parentId`, and it calls `pager.setCurrentItem(iTarget)` after the data loads, so it probably also overrides whatever page the ViewPager restored on its own. The share fields come back as null until another event happens to arrive.

The fix is to save the four values in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is non-null. `initView` already receives the Bundle, and the base activity probably passes through the one from `onCreate`. I considered trying to keep the ViewPager's own restored position. That would not survive `setViewpager` forcing `iTarget`, and it would leave the share link out of step. Restoring `parentId` itself fixes both, because the preselection and the link read the same field.

Some edge cases. On a first launch the Bundle is null, so the extras path runs exactly as before. The test that starts the screen with "2" and "21", and the two home screen callers, therefore see no difference. A null `parentId` or `bzId` passed to `start` is saved and restored as null, which matches what the extras would give. A stale `parentId` that matches no tab after the data reloads still falls back to index 0, as now.

One behaviour does change on recreation. `getItemFragment` hands the current `bzId` to each new fragment, so a rebuilt pager gets the last event's bzId rather than the launch one. That is consistent with what the share link already uses. The comment on `share_title` and `share_content` claims they stay null until an event arrives, so it needs to mention that they can also be restored. The state keys are private constants, and they do not touch the intent extra names that `start` relies on.

Here is an example. The screen is launched with "2" and "21", the user picks a tab whose parentId is "5", and an event brings bzId "77" with a title. After a rotation, the current code gives `parentId` "2" and `bzId` "21" with a null title, so it reselects the "2" tab and shares `parentId=2&bzId=21` with no title. With the change it gives "5" and "77", the title survives, the "5" tab is preselected, and the link carries `parentId=5&bzId=77`. A test should recreate the activity after a tab selection and check the selected page and the share URL.

@@ -73,11 +73,16 @@
      */
     String bzId;
     /**
-     * share_title and share_content stay null until a type-131 event arrives, so sharing before
-     * then sends a null title and text.
+     * share_title and share_content stay null until a type-131 event arrives (or they are restored
+     * from saved state after recreation), so sharing before then sends a null title and text.
      */
     String share_title;
     String share_content;
+
+    private static final String STATE_PARENT_ID = "state_parentId";
+    private static final String STATE_BZ_ID = "state_bzId";
+    private static final String STATE_SHARE_TITLE = "state_shareTitle";
+    private static final String STATE_SHARE_CONTENT = "state_shareContent";
 
     /**
      * Both values travel as String extras under the keys that initView reads; a null argument is
@@ -96,8 +101,26 @@
         setContentView(R.layout.act_how_to_buy_insurance);
         ButterKnife.bind(this);
         getPageInfo(HowToBuyInsuranceActivity.class.getSimpleName());
-        parentId = getIntent().getStringExtra("parentId");
-        bzId = getIntent().getStringExtra("bzId");
+        if (savedInstanceState != null) {
+            // Recreated: resume the last selected tab, the last event's bzId and the share texts
+            // instead of falling back to the launch extras.
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            bzId = savedInstanceState.getString(STATE_BZ_ID);
+            share_title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            share_content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        } else {
+            parentId = getIntent().getStringExtra("parentId");
+            bzId = getIntent().getStringExtra("bzId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_BZ_ID, bzId);
+        outState.putString(STATE_SHARE_TITLE, share_title);
+        outState.putString(STATE_SHARE_CONTENT, share_content);
     }
 
     @Override
